Several library calls in the column article adapter lean on idioms that only work by accident. The cover request calls Glide's static entry point through a Glide instance fetched just for that purpose. The cover options are set up by calling builder methods and throwing their results away, trusting that they change the object in place. Both row layouts are inflated with no parent, so whatever size and margins their root views declare are lost. The adapter should use these APIs the way they are meant to be used, and rows should follow the layout parameters their XML declares.

The adapter does three library-facing things: it builds one set of cover options, inflates one of two row layouts, and asks Glide to load a cover into each article row. Each of these is written in a way that reads oddly or works only under assumptions the code never states, so I want to straighten all three while leaving the row logic itself alone.

Start with Glide. The constructor stores `Glide.get(context)` in `mGlide`, and `onBind` then writes `mGlide.with(context)`. `with` is a static method, so the instance is never used for anything: Java resolves the call against the class and the field's value is ignored. A reader seeing `mGlide.with` would reasonably assume the request depends on that particular instance, which is false, and many style checkers flag static access through an instance. The plain `Glide.with(context)` says exactly what happens, and the `mGlide` field and its initialisation can go. The `Glide` import stays because the static call still needs it.

The one observable side effect of dropping `Glide.get` from the constructor is that Glide's singleton is no longer touched when the adapter is created. `Glide.with` initialises the singleton itself on first use, so the first cover bind now does that work instead of the constructor. The loaded image, the target view and the applied options are the same. For a bean whose thumb is some URL, today the call resolves to the static `with(context)`, loads that URL with `options` and puts it into `imCover`; afterwards it does exactly the same.

The options are the second problem. The field is created as a bare `new RequestOptions()`, and the constructor later calls `placeholder`, `error` and `centerCrop` on it and discards the returned object. That works today only because a plain `RequestOptions` made with `new` changes itself and returns itself. Glide's own static factories hand back options that are locked or copy on write, and on such an object the same statement would silently build a new object and drop it, leaving the field without a placeholder or crop. The idiom the library intends is to keep the chain's result, so I build the field in one expression and assign whatever the chain returns. The settings then never depend on whether the builder mutates itself.

That also lets the field become final. Nothing in the adapter reassigns it, and a final field makes it plain that every cover load shares one set of options. I keep its package-level visibility rather than making it private, since code in the same package could read it, and reads still compile. With the options set where the field is declared, the constructor shrinks to the `super(context, mdatas)` call. The presenter builds the adapter as `new ColumnArticleAdapter(activity, mdatas)`, and that signature does not change.

I considered keeping the setup in the constructor and only assigning the chain's result there, as in `options = options.placeholder(...)...`. That would also fix the discarded return value, but it needs a non-final field and splits one idea across two places. A single initialiser expression is shorter and reads as a declaration of what the covers look like.

The third problem is in `onCreate`. Both holders are built from `mInflater.inflate(layout, null)`. With a null root, the inflater has no parent to produce layout params from, so the `layout_width`, `layout_height` and margin attributes on each row's root element are thrown away. RecyclerView then gives the child its layout manager's default params. For a LinearLayoutManager those are wrap_content in both directions. The documented idiom for adapters is `inflate(layout, parent, false)`: the parent builds proper layout params from the XML attributes, and `false` leaves attaching the view to RecyclerView, which is required because the adapter must not add the child itself.

This one changes what users see, and the task asks for that. As an example, take a row whose root declares match_parent width and a 10dp bottom margin. Under the current code, with a linear outer layout manager, that row is measured as wrap_content and gets no margin, so it hugs its content and touches the row below. Under the new code it spans the full width and keeps its 10dp gap. Whether the two item layouts actually declare such attributes still has to be checked. If their roots already say wrap_content with no margins, nothing changes on screen. The outer RecyclerView's layout manager is set up outside this class and is probably linear, but the fix does not depend on which manager it is, because `parent` here is always the RecyclerView that will host the row.

The columnist row deserves a specific look, because its root contains a nested horizontal RecyclerView. If that root asks for match_parent width, today it collapses to wrap_content and the inner list may measure oddly. With the parent passed in, the horizontal strip gets the width its XML asks for. The inner list's own layout manager and `ArticleTuijianAdapter` are still set on every bind exactly as before, and nothing in the dispatch changes either: `getItemViewType` and the `instanceof` check in `onBind` stay as they are.

Comments need a few corrections. The header says the RequestOptions are built once in the constructor, which will no longer be true. It should say they are built once per adapter, and it should mention that each layout is inflated against the parent. The comment next to the Glide call also points at the constructor and needs the same fix. The note about placeholder, error drawable and center crop moves from the constructor onto the field it describes.

For tests, the useful checks sit at the view level. An instrumented test can create the adapter with one bean whose list is set and one whose list is null, call `onCreateViewHolder` with a real RecyclerView as the parent, and assert that each holder's `itemView.getLayoutParams()` is a RecyclerView.LayoutParams carrying the width and margins declared in the matching item layout. Before the change those params are null straight after inflation. A second check can bind an article row and confirm that the cover view shows the placeholder drawable while loading, which pins down that the options still reach the request after the chain is restructured.

@@ -1,9 +1,11 @@
 /*
  * Takes the view type from the shared BaseRecyclerAdapter and turns a normal row into
  * `TYPE_COLUMNIST` only when that row's bean holds a non-null columnist list. `onCreate` inflates
- * one layout per type. For columnist rows, `onBind` sets a horizontal layout manager and a new
+ * one layout per type against the RecyclerView, so each row keeps the layout params its XML root
+ * declares. For columnist rows, `onBind` sets a horizontal layout manager and a new
  * ArticleTuijianAdapter. For article rows, it fills title, nickname, the three counts and a Glide
- * cover. The RequestOptions built once in the constructor apply to every cover load.
+ * cover. The RequestOptions built once per adapter apply to every cover load, which goes through
+ * Glide's static entry point.
  */
 package com.vellevia.module.article.adapter;
 
@@ -34,17 +36,18 @@
      * passes those through alongside this one.
      */
     private static final int TYPE_COLUMNIST = 10;
-    private Glide mGlide;
-    RequestOptions options = new RequestOptions();
+    /**
+     * Shows a placeholder while loading and an error drawable on failure, and center-crops the
+     * image to fill the cover view. The field holds the result of the whole chain, so the settings
+     * never depend on the builder changing itself in place.
+     */
+    final RequestOptions options = new RequestOptions()
+            .placeholder(R.drawable.image_defults)
+            .error(R.drawable.image_error)
+            .centerCrop();
 
     public ColumnArticleAdapter(Context context, List<ArticleModel.ResultBean.RecommendsecondBean> mdatas) {
         super(context, mdatas);
-        mGlide = Glide.get(context);
-        // Shows a placeholder while loading and an error drawable on failure, and center-crops the
-        // image to fill the cover view.
-        options.placeholder(R.drawable.image_defults)
-                .error(R.drawable.image_error)
-                .centerCrop();
     }
 
     @Override
@@ -61,10 +64,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
+        // Inflating against `parent` without attaching lets the RecyclerView build layout params
+        // from each root's width, height and margins; RecyclerView attaches the row itself.
         if (viewType == TYPE_COLUMNIST) {
-            return new ColumnistHohler(mInflater.inflate(R.layout.item_column_article_columnist, null));
+            return new ColumnistHohler(mInflater.inflate(R.layout.item_column_article_columnist, parent, false));
         }
-        return new ViewHohler(mInflater.inflate(R.layout.item_column_article, null));
+        return new ViewHohler(mInflater.inflate(R.layout.item_column_article, parent, false));
     }
 
     @Override
@@ -87,8 +92,8 @@
         // Joins the three counts with their unit words. For example, views 120, praise 8 and
         // replies 3 read "120阅读 8赞 3评论".
         hohler.tvNumber.setText(bean.getViews_count() + "阅读 " + bean.getPraise_count() + "赞 " + bean.getReply_count() + "评论");
-        // `options` adds the placeholder, error image and center crop set up in the constructor.
-        mGlide.with(context).load(bean.getThumb()).apply(options).into(hohler.imCover);
+        // `options` adds the placeholder, error image and center crop declared on the field.
+        Glide.with(context).load(bean.getThumb()).apply(options).into(hohler.imCover);
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
